The feedback dialog binding requires the views behind tvContentTitle, tvSubTitle, tvNo and tvYes to exist, yet it gives callers no way to reach them. A screen that wants to change a title or react to a yes or no tap has to search the view tree again by id.

Please make these four available on the binding as contentTitleText, subTitleText, noButton and yesButton, always set on a binding that comes from inflate. Existing callers, including any code that constructs the binding directly with today's sixteen arguments, must keep working; in that case the four are simply null.

The binding does the work of finding four views and then throws the result away. In inflate, tvContentTitle, tvNo, tvSubTitle and tvYes are each looked up, cast to TextView and tested for null, and the results land in textView1 to textView4. Nothing reads those locals after their null tests. The return statement passes fifteen views and the root to the constructor, and none of the four is among them. The comment above textView1 says as much: they must be there for inflate to return, but the binding has no field for them.

That is an awkward contract. A layout without tvNo is not good enough for this class, but a caller who needs tvNo gets no help from it. The caller has to run a second lookup on the root with the raw id and repeat the cast that inflate has already done. The other TextViews of the same dialog, such as submitButton, thankYouText and errorText, are plain fields, so the gap looks accidental from the caller's side.

The need is easy to believe from how the dialog is used. Callers set click listeners on submitButton and closeButton, hide likeAppLayout and ratingLayout, and replace the text of thankYouText, all through fields. Changing a title or listening for yes and no is the same sort of work. Judging by the ids, the yes and no views probably belong to the question inside likeAppLayout, though that rests on the layout resource and should be checked there.

So I add four public final TextView fields and fill them from the lookups that already run. For the names I follow what the class does already: tvSubmit becomes submitButton, and tvThankYou becomes thankYouText. By that pattern tvNo and tvYes become noButton and yesButton, and the two titles become contentTitleText and subTitleText. The locals in inflate take the same names, which makes the long return statement readable against the parameter list.

One alternative is a getter for each view that searches rootView on demand. It would leave the constructor alone, but it would repeat a lookup that inflate has just finished, and it would be the only part of the class that works that way. Another is to relax the four checks, on the ground that nobody uses the results. That would change which layouts inflate accepts, and nobody asks for that. Keeping the checks and handing out what they find is the smaller step.

The constructor needs care because it is public. Simply appending four parameters would break any code that calls it with sixteen arguments. The callers I know of go through inflate, but I can't rule out a direct call elsewhere. I therefore keep the sixteen-argument form and let it delegate to a new twenty-argument one with null for the four extra views. The existing comment already warns that a binding built directly can hold null fields, so null is in keeping with it, and I extend that comment to say which four are always null on that path.

Take a dialog whose tvNo view shows the text "No". Under the present lines textView2 refers to that view, passes its null test and is never used again, and an expression like binding.noButton does not compile. Under the new lines the local noButton refers to the same view and goes into the constructor, so binding.noButton.getText() gives "No". Now take a direct construction with sixteen arguments. It compiles today and still does, every field that exists today gets the same value, and the four new ones are null.

The real risk is a mix-up. All four new parameters are TextView and sit side by side, so passing noButton where yesButton belongs compiles without a murmur. The order in which inflate finds them, with tvNo before tvSubTitle, also differs from the order I give the parameters, where the two titles come first and no and yes follow. I note this both at the constructor and in inflate, and I put the new parameters at the end so that the existing sixteen keep their positions.

Nothing changes in when inflate succeeds. The ids are still assigned and checked in the same sequence, each null test guards the same block, and the cast of the root still happens in the return expression. A layout that lacks tvYes is therefore refused exactly as before. Two comments do go stale: the one saying that the binding has no field for the four, and the class comment, which speaks of a single constructor. Both are reworded.

A test should inflate the real layout and assert that each of the four fields is the very view found under its own id on the root, comparing by identity, since that is what catches a swap. It should also build a binding through the sixteen-argument constructor and check that errorText is stored while the four new fields are null. Both need an Android environment, so they probably belong with the instrumented tests or a simulated runtime.

@@ -22,7 +22,7 @@
 import com.valmerix.ViewIds;
 
 /**
- * Its public final references are set once by the constructor, which stores its arguments without
+ * Its public final references are set once by a constructor, which stores its arguments without
  * checking them; inflate verifies each view before calling it.
  */
 public final class FeedbackDialogBinding3 implements ViewBinding {
@@ -57,16 +57,40 @@
      * Filled from tvError, the last id that inflate checks.
      */
     public final TextView errorText;
-
-    /**
-     * Stores each argument in the field of the same name and nothing more, so a binding built
-     * directly here can hold null fields, unlike one returned by inflate.
+    /**
+     * contentTitleText, subTitleText, noButton and yesButton come from tvContentTitle, tvSubTitle,
+     * tvNo and tvYes. They are never null in a binding returned by inflate.
+     */
+    public final TextView contentTitleText;
+    public final TextView subTitleText;
+    public final TextView noButton;
+    public final TextView yesButton;
+
+    /**
+     * Stores each argument in the field of the same name and leaves contentTitleText,
+     * subTitleText, noButton and yesButton null. A binding built directly here can hold other
+     * null fields too, unlike one returned by inflate.
      */
     public FeedbackDialogBinding3(RelativeLayout rootView, EditText commentInput, ImageView ratingStar1,
             ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5,
             ImageView closeButton, ImageView starsImage, LinearLayout commentLayout, LinearLayout likeAppLayout,
             LinearLayout ratingLayout, RatingBar ratingBar, TextView submitButton, TextView thankYouText,
             TextView errorText) {
+        this(rootView, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5,
+                closeButton, starsImage, commentLayout, likeAppLayout, ratingLayout, ratingBar, submitButton,
+                thankYouText, errorText, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same name and nothing more. The last four views
+     * are all TextView, so the compiler does not catch two of them passed in the wrong order.
+     */
+    public FeedbackDialogBinding3(RelativeLayout rootView, EditText commentInput, ImageView ratingStar1,
+            ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5,
+            ImageView closeButton, ImageView starsImage, LinearLayout commentLayout, LinearLayout likeAppLayout,
+            LinearLayout ratingLayout, RatingBar ratingBar, TextView submitButton, TextView thankYouText,
+            TextView errorText, TextView contentTitleText, TextView subTitleText, TextView noButton,
+            TextView yesButton) {
         this.rootView = rootView;
         this.commentInput = commentInput;
         this.ratingStar1 = ratingStar1;
@@ -83,6 +107,10 @@
         this.submitButton = submitButton;
         this.thankYouText = thankYouText;
         this.errorText = errorText;
+        this.contentTitleText = contentTitleText;
+        this.subTitleText = subTitleText;
+        this.noButton = noButton;
+        this.yesButton = yesButton;
     }
 
     @Override
@@ -136,18 +164,18 @@
                                                             RatingBar ratingBar = (RatingBar) androidx.cardview.widget.a.l(id, view);
                                                             if (ratingBar != null) {
                                                                 id = ViewIds.tvContentTitle;
-                                                                // tvContentTitle, tvNo, tvSubTitle and tvYes must
-                                                                // each give a non-null TextView for inflate to
-                                                                // return, but the binding has no field for any of
-                                                                // them.
-                                                                TextView textView1 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                                if (textView1 != null) {
+                                                                // The views of tvContentTitle, tvNo, tvSubTitle and
+                                                                // tvYes are the binding's last four arguments; the
+                                                                // constructor takes them in another order than they
+                                                                // are found in here.
+                                                                TextView contentTitleText = (TextView) androidx.cardview.widget.a.l(id, view);
+                                                                if (contentTitleText != null) {
                                                                     id = ViewIds.tvNo;
-                                                                    TextView textView2 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                                    if (textView2 != null) {
+                                                                    TextView noButton = (TextView) androidx.cardview.widget.a.l(id, view);
+                                                                    if (noButton != null) {
                                                                         id = ViewIds.tvSubTitle;
-                                                                        TextView textView3 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                                        if (textView3 != null) {
+                                                                        TextView subTitleText = (TextView) androidx.cardview.widget.a.l(id, view);
+                                                                        if (subTitleText != null) {
                                                                             id = ViewIds.tvSubmit;
                                                                             TextView submitButton = (TextView) androidx.cardview.widget.a.l(id, view);
                                                                             if (submitButton != null) {
@@ -155,14 +183,14 @@
                                                                                 TextView thankYouText = (TextView) androidx.cardview.widget.a.l(id, view);
                                                                                 if (thankYouText != null) {
                                                                                     id = ViewIds.tvYes;
-                                                                                    TextView textView4 = (TextView) androidx.cardview.widget.a.l(id, view);
-                                                                                    if (textView4 != null) {
+                                                                                    TextView yesButton = (TextView) androidx.cardview.widget.a.l(id, view);
+                                                                                    if (yesButton != null) {
                                                                                         id = ViewIds.tvError;
                                                                                         TextView errorText = (TextView) androidx.cardview.widget.a.l(id, view);
                                                                                         if (errorText != null) {
                                                                                         // Reached only when all nineteen checks above
                                                                                         // passed; the root is cast to RelativeLayout here.
-                                                                                        return new FeedbackDialogBinding3((RelativeLayout) view, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, closeButton, starsImage, commentLayout, likeAppLayout, ratingLayout, ratingBar, submitButton, thankYouText, errorText);
+                                                                                        return new FeedbackDialogBinding3((RelativeLayout) view, commentInput, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, closeButton, starsImage, commentLayout, likeAppLayout, ratingLayout, ratingBar, submitButton, thankYouText, errorText, contentTitleText, subTitleText, noButton, yesButton);
                                                                                         }
                                                                                     }
                                                                                 }
